The date formatting for the tracked vehicle's timestamp is hard to follow. The accessor that turns the server time into the Thai display string builds four formatters inline, grows the result by string concatenation, and buries the pattern strings and the Buddhist era offset of 543 among its statements. Its comments spell out the details line by line.

Please restructure it into small, well-named pieces with named values so that each part reads on its own. The output must stay exactly the same for every input, including empty text and unparseable text. The JSON shape must not change.

Today getDatetime handles every step of the display conversion inside one method. It checks for empty text. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and parses the field. On a ParseException it prints the stack trace and returns the stored text. Otherwise it starts from an empty str and appends three formatted parts, each from a fresh SimpleDateFormat: "dd MMM", "yyyy" and "HH:mm". Between the parts it adds the year plus 543 and the Thai time label. The same line, new SimpleDateFormat(pattern) followed by format(date), appears three times, and only the pattern changes.

The shape causes more trouble than the repetition. The method keeps a nullable date that is declared as null and assigned inside a try, and a comment has to explain that it stays null only on a path that returns early. The str variable starts as "" and is reassigned three times. One local formatter variable is reused for three different patterns. The main path sits inside an if, and the else branch that returns "" comes last. A reader has to follow the whole flow to see that only two outcomes are possible besides the formatted one. The literal 543 and the pattern strings are magic values inside the body, and the raw pattern "yyyy-MM-dd HH:mm" is also written out in the comments on the datetime field and on setDatetime.

I want the three outcomes to stand in order at the top level of getDatetime. Empty input returns "" at once, through a guard clause. Unparseable input returns the stored text. Everything else gets formatted. Two private static helpers make that possible. The first is parseRawDatetime, which owns the try/catch and returns null after printing the stack trace. That keeps today's choice to swallow the error and fall back to the raw text. The second is formatDate(date, pattern), which builds a fresh formatter and formats with it. Both are static because they use none of the object's state.

Returning null from the parse helper is safe as a failure signal. DateFormat.parse(String) never returns null, since it throws ParseException when it cannot parse from the start of the text. So a null result means exactly the catch path and nothing else, and the null check in getDatetime matches the old catch branch one to one.

I considered a single combined pattern for the display. The year gets arithmetic before it goes into the string, so it cannot come from a plain "yyyy" inside one pattern. I also considered reading the year from a Calendar instead of formatting "yyyy" and parsing it back. I am keeping the format-and-parse route. A Calendar created for the device's default locale need not be Gregorian on every platform, and the existing code gets the year through the same formatter machinery as the day, month and time. Keeping that path means the year number is derived exactly as before.

The patterns, the offset and the time label become private static final constants placed at the top of the class: RAW_DATETIME_PATTERN, DAY_MONTH_PATTERN, YEAR_PATTERN, TIME_PATTERN, BUDDHIST_ERA_OFFSET and TIME_LABEL. The explanatory comments now inside getDatetime move onto these constants and the helpers. That covers why "dd MMM" gives a zero-padded day, why HH:mm is the 24-hour clock, and why the output has a double space. This way each explanation sits next to the value it describes.

Adding fields to a Gson model raises one concern, which is whether the new constants would turn up in the JSON. Gson skips static fields by default, and these constants carry neither @SerializedName nor @Expose. Whichever way the Gson instance is built, the serialized form keeps exactly its current keys. I note this next to the constants so the next reader does not have to work it out again.

The final string has to match character for character. Today it is the day-month part, then " " + y + " ", then " เวลา " + time. TIME_LABEL keeps the exact literal " เวลา " with its leading and trailing spaces. The return concatenates formatDate(date, DAY_MONTH_PATTERN), " ", buddhistYear, " ", TIME_LABEL and formatDate(date, TIME_PATTERN). That is the same sequence of pieces, so the double space between the year and the label stays.

Take "2019-03-05 14:30" in an English default locale. The old code parses it, formats "05 Mar", formats "2019", adds 543 to get 2562, formats "14:30" and returns "05 Mar 2562  เวลา 14:30". The new code parses the text through parseRawDatetime, gets 2562 from Integer.parseInt of formatDate(date, "yyyy") plus BUDDHIST_ERA_OFFSET, and returns the same "05 Mar 2562  เวลา 14:30".

Now take "garbage". Before, sdf.parse throws, the stack trace is printed and "garbage" comes back. After, parseRawDatetime catches the same exception, prints the same trace and returns null, and getDatetime returns "garbage". For null or "", TextUtils.isEmpty is true in both versions and the result is "".

Other behaviour carries over because the same calls are made. Every formatter is still constructed with only a pattern, so it still uses the default locale and time zone. Parsing still starts at the beginning of the text, so "2019-03-05 14:30:59" still drops the seconds. Leniency is still the default, so "2019-13-05 14:30" still rolls over to January 2020. No formatter instance is shared across calls or threads, because each helper call builds its own, just as the old code built one per step. The unchecked Integer.parseInt stays as well, and the digits it receives come from the same "yyyy" format.

The comments outside the method need touching too. The datetime field comment and the setDatetime comment both spell out the raw pattern. I point them at RAW_DATETIME_PATTERN so that there is one named source for the layout. The header comment says getDatetime is the one accessor with logic. That remains true because the helpers are private and not accessors, but I mention them so the description of where the logic lives stays accurate. The comment above getDatetime describing its results is still correct and stays as it is.

Callers keep getting what they get today. The list adapter and the report screen put getDatetime straight into text views or test it with TextUtils.isEmpty, and they see identical strings. Item extends Location and inherits the same public methods. No public name, signature or return type changes, and the private helpers are invisible to subclasses.

A test should pin the current output so this stays a pure restructuring. With a fixed English default locale, "2019-03-05 14:30" should give "05 Mar 2562  เวลา 14:30". Seconds should be ignored, so "2019-03-05 14:30:59" gives the same text. Unparseable text such as "garbage" should come back unchanged. Null and "" should both give "". It would also help to check that serializing a Location with Gson produces no key for any of the new constants.

@@ -3,8 +3,8 @@
  * and a plain getter and setter for each. Almost every value, coordinates and speed included,
  * stays as the raw JSON text, so callers parse numbers themselves; only distance is typed, as a
  * Double. The one accessor with logic is getDatetime, which reformats the stored timestamp for
- * display on each call while the field itself keeps the server text. No state is shared between
- * instances and no call order is required.
+ * display on each call, through private static parse and format helpers, while the field itself
+ * keeps the server text. No state is shared between instances and no call order is required.
  */
 package talrolor.findmymove.Model;
 
@@ -26,6 +26,23 @@
 })
 public class Location {
 
+    // Patterns and values used by getDatetime. Gson skips static fields, so none of these ever
+    // appear as JSON keys.
+    // Layout of the raw datetime text sent by the server.
+    private static final String RAW_DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // dd MMM gives a zero-padded day and an abbreviated month name, for example "05 Mar" in an
+    // English locale.
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    // Only the year digits are formatted, so the text parses straight to an int for the offset.
+    private static final String YEAR_PATTERN = "yyyy";
+    // HH:mm is the 24-hour clock, so 14:30 stays 14:30 rather than 2:30.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Added to the Gregorian year to give the Buddhist era year.
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+    // Label placed before the time. Its leading space follows the space after the year, which
+    // makes the double space seen in the example output.
+    private static final String TIME_LABEL = " เวลา ";
+
     // Each @SerializedName gives the JSON key, which differs from the Java name for snake_case
     // keys such as card_id into cardId. A key missing from the JSON leaves its field null, and the
     // getter then returns null, so callers must check. @Expose only takes effect when the Gson
@@ -36,8 +53,8 @@
     @SerializedName("imei")
     @Expose
     private String imei;
-    // Raw timestamp from the server. getDatetime expects it to start with the pattern yyyy-MM-dd
-    // HH:mm; setDatetime stores whatever it is given unchanged.
+    // Raw timestamp from the server. getDatetime expects it to start with RAW_DATETIME_PATTERN;
+    // setDatetime stores whatever it is given unchanged.
     @SerializedName("datetime")
     @Expose
     private String datetime;
@@ -285,53 +302,24 @@
     // field keeps the raw text, so serializing this object keeps the original format. Text in
     // another form is returned as stored.
     public String getDatetime() {
-        if (!TextUtils.isEmpty(datetime)) {
-            // A new formatter per call: SimpleDateFormat keeps mutable state, so building one here
-            // avoids sharing it across threads. It uses the device default time zone for both
-            // parsing and formatting, so the hour and minute come out as stored.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Stays null only on the parse failure path, which returns before date is used.
-            Date date = null;
-            try {
-                // parse reads from the start of the text and ignores what follows the pattern, so
-                // "2019-03-05 14:30:59" parses and drops the seconds. The formatter is lenient by
-                // default, so an out-of-range month such as "2019-13-05 14:30" rolls over to
-                // January 2020 instead of failing.
-                date = sdf.parse(datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // The stored text comes back unchanged and the error only goes to the stack trace,
-                // so callers get a String either way and cannot tell a formatted value from a
-                // failed one.
-                return datetime;
-            }
-            String str = "";
-            // dd MMM gives a zero-padded day and an abbreviated month name, for example "05 Mar"
-            // in an English locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
-            str = str + simpleDateFormat.format(date);
-            simpleDateFormat = new SimpleDateFormat("yyyy");
-            // Only the year digits are formatted, so the text parses straight to an int for the
-            // offset below.
-            String year = simpleDateFormat.format(date);
-            // Buddhist era year
-            int y = Integer.parseInt(year) + 543;
-            // A space goes after the year and another leads the time label below, which makes the
-            // double space seen in the example output.
-            str = str + " " + y + " ";
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-            // HH:mm is the 24-hour clock, so 14:30 stays 14:30 rather than 2:30.
-            String time = simpleDateFormat.format(date);
-            str = str + " เวลา " + time;
-            return str;
-        } else {
-            // Both null and "" end here, since TextUtils.isEmpty is true for either.
+        // Both null and "" end here, since TextUtils.isEmpty is true for either.
+        if (TextUtils.isEmpty(datetime)) {
             return "";
         }
+        Date date = parseRawDatetime(datetime);
+        if (date == null) {
+            // The stored text comes back unchanged and the error only goes to the stack trace,
+            // so callers get a String either way and cannot tell a formatted value from a
+            // failed one.
+            return datetime;
+        }
+        int buddhistYear = Integer.parseInt(formatDate(date, YEAR_PATTERN)) + BUDDHIST_ERA_OFFSET;
+        return formatDate(date, DAY_MONTH_PATTERN) + " " + buddhistYear + " " + TIME_LABEL
+                + formatDate(date, TIME_PATTERN);
     }
 
     // Feeding a getDatetime result back in does not round-trip: the stored text becomes the
-    // formatted one, which no longer matches yyyy-MM-dd HH:mm, so the next getDatetime call
+    // formatted one, which no longer matches RAW_DATETIME_PATTERN, so the next getDatetime call
     // returns it as is.
     public void setDatetime(String datetime) {
         this.datetime = datetime;
@@ -714,4 +702,26 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    // Reads the raw server timestamp. A new formatter per call: SimpleDateFormat keeps mutable
+    // state, so building one here avoids sharing it across threads. It uses the device default
+    // time zone, as formatDate does, so the hour and minute come out as stored. parse reads from
+    // the start of the text and ignores what follows the pattern, so "2019-03-05 14:30:59" parses
+    // and drops the seconds. The formatter is lenient by default, so an out-of-range month such
+    // as "2019-13-05 14:30" rolls over to January 2020 instead of failing. Returns null only when
+    // the text does not parse, after printing the stack trace.
+    private static Date parseRawDatetime(String raw) {
+        try {
+            return new SimpleDateFormat(RAW_DATETIME_PATTERN).parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Formats one part of the display string with a fresh formatter in the device default locale
+    // and time zone.
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
